The lead list fragment's loading code is harder to follow than what it does. When a reply is handled, a new adapter is built, logged and attached once for every parsed row instead of once per load. The error toast text is written out twice. The reply is checked for emptiness twice. Parsing sits several levels deep in nested branches. The worker also checks a request code that can only ever match.

Please simplify this path without changing what the user sees. That covers rows shown, partial rows on a malformed element, the empty view, the toasts and the search filter.

Today the worker step, fetchInBackground, calls fetchFromServer only when requestCode equals expectedCode. The fragment starts with expectedCode set to 1, and onCreateView calls loadData(expectedCode). loadData copies that argument into requestCode, so the comparison is always 1 == 1. loadData is private and this is its only caller. The fragment is built from outside with a plain no-argument constructor and nothing else drives it. The two fields, the parameter and the condition guard nothing. They make a reader wonder when the fetch is skipped, and it never is. I drop expectedCode and requestCode, make loadData take no argument, and have fetchInBackground call fetchFromServer directly. I keep the surrounding try/catch, because constructing CustomerListApi sits outside fetchFromServer's own try and could still throw.

The bigger problem is handleLeads. Inside the loop over the "Leads" array, every iteration builds a new CustomerAdapter over the same leads list, writes the "Attaching adpater" log line and calls recyclerView.setAdapter. A reply with three valid leads therefore builds three adapters, logs three times and attaches three times. Only the last adapter matters, and it already sees all three rows. The per-row attach does have one real effect that I must keep. If element k throws, the catch is reached with rows 0 to k-1 already on screen, and the comment in the loop promises exactly that.

So I cannot simply move the attach below the loop on the success path. A reply whose third element lacks "PanNo" currently shows two rows and a toast. Attaching only after a clean loop would show nothing but the toast. I move the attach into a small fragment method that builds the adapter over leads, logs and sets it. It returns early when leads is empty. It is called once after the loop and once in the JSONException handler, just before the toast. The empty-list guard keeps the other failure cases as they are now. When the root reply is not valid JSON, when "Leads" is not an array, or when the very first element fails, the original code never reached the adapter line, so any adapter from an earlier load stayed attached. With no rows parsed, the new method also leaves the old adapter alone.

For that three-lead reply, the new code builds one adapter with three rows, logs "Attaching adpater" once and registers the search watcher. For the reply broken at the third element, it parses two rows, throws, attaches one adapter over those two rows and shows the toast. The watcher is not registered, as today, because registration still sits after the loop inside the try. The only visible difference is that the error-level log line appears once per attach instead of once per row. That is the waste this refactor exists to remove.

The nine getString calls that build a Customer take up most of the loop body and push the real flow far to the right. I move them into a private parseCustomer(JSONObject) that throws JSONException. The key names and their order in the Customer constructor stay as they are, so a missing key still throws at the same element, and the loop shrinks to parse, add the row, add a false flag. I move the comment about missing keys into the loop next to the call, reworded to say that the catch still attaches earlier rows. The old wording said they were "already attached", which stops being true once attaching happens in the catch.

The toast text "Unable to load leads. Please try again." appears twice: on the early return for a failed or empty fetch, and in the JSONException handler. Both are the same user-facing message for "the load did not work". If one copy is ever changed, the other will likely be forgotten. A small showLoadError method keeps the text, length and context (getActivity()) exactly as today, and both paths call it.

The nesting in handleLeads also carries redundant checks. The first guard returns when fetchFailed is set or responseJson equals "". The later condition, responseJson != null && !responseJson.equals(""), can then only fail for a null reply, so its else branch is really "null reply shows the empty view". I turn that into an early return right after the lists are reset and the empty view is hidden. This keeps the original order: the leads and selectedFlags lists are replaced, emptyView goes GONE, then becomes VISIBLE again for null. The comment "Hidden up front; only an empty "Leads" array or a null reply shows it again" stays true.

The same flattening applies inside the try. A null or missing "Leads" returns without showing rows or the empty view, as before, and I keep that comment beside the early return. An empty array makes emptyView VISIBLE and returns. That mirrors the old else branch of jsonArray.length() > 0, since a length is never negative. The length log line, the loop, the attach and the watcher follow without extra indentation.

Two lines do nothing at all: leads.clear() directly after leads = new ArrayList<>(), and selectedFlags.clear() on a list created a few lines above. Both lists are always fresh at those points, so I drop the calls.

I consider moving the TextWatcher registration into onCreateView so it is not rebuilt per load, and I decide against it. Today typing before a load, or after a failed one, does nothing, because no watcher exists yet. A watcher registered at view creation would call filterLeads while leads and adapter are still null, or would filter a partial list after a mid-array failure. Either way the behaviour changes, or new guards have to be added. loadData runs once per view, so watchers do not pile up on one EditText in practice. The watcher stays where it is, and the filterLeads javadoc, which says it is reached through the watcher that handleLeads registers after a load with rows, stays accurate.

Other comments need checking too. The fetchFailed field comment says loadData resets it before each task, and it still does. The responseJson comment about the error toast is still true through showLoadError. The comment on the removed request-code fields goes with them. The header still describes onCreateView calling loadData, which holds. The comment in onCreateView about execute running onPreExecute at once is untouched.

Nothing changes in the request. fetchFromServer builds the same JSONObject with "Tokenno", "Empcd" and "Flag" and stores the reply in responseJson. The progress dialog is still dismissed first in handleLeads and still cancelled with the task in onDestroyView. No server protocol or stored preference is involved.

A test around this should cover six cases. A reply with three complete leads should leave three rows and one attached adapter, with the search box filtering "ab" down to names containing it regardless of case. A reply with a broken third element should show two rows plus the toast and no filtering. A reply of {"Leads": []} should show the empty view. A reply with "Leads" null should show neither rows nor the empty view. A null reply should show the empty view. A reply that is not JSON should show only the toast, leaving any earlier adapter in place.

The edge worth pinning hardest is the first element failing. There, leads is a fresh empty list, the attach helper must not replace an earlier adapter, and the toast must still appear. That is exactly what the original code did, because the adapter line was never reached.

@@ -55,12 +55,6 @@
     private String empCode;
     private EditText searchInput;
     /**
-     * loadData copies its argument into requestCode, and the worker calls the server only when it
-     * equals expectedCode; with the call loadData(1) the check is 1 == 1, so the fetch runs.
-     */
-    private int expectedCode = 1;
-    private int requestCode = -1;
-    /**
      * Reset by loadData before each task and set by fetchFromServer when building or sending the
      * request throws.
      */
@@ -82,12 +76,11 @@
 
         // execute calls onPreExecute at once on this thread, so the progress dialog is up before
         // the view is returned.
-        loadData(expectedCode);
+        loadData();
         return view;
     }
 
-    private void loadData(int requestCode) {
-        this.requestCode = requestCode;
+    private void loadData() {
         // Cleared here so a failure from an earlier load does not block this load's results.
         fetchFailed = false;
         loadTask = new LoadLeadsTask();
@@ -113,6 +106,40 @@
     }
 
     /**
+     * Builds one row from an element of the "Leads" array; getString throws if any of the nine
+     * keys is missing.
+     */
+    private Customer parseCustomer(JSONObject jsonObject) throws JSONException {
+        return new Customer(
+                jsonObject.getString("Customercode"),
+                jsonObject.getString("Customername"),
+                jsonObject.getString("Email"),
+                jsonObject.getString("EntryDate"),
+                jsonObject.getString("Frequency"),
+                jsonObject.getString("GstNo"),
+                jsonObject.getString("MobileNo"),
+                jsonObject.getString("PanNo"),
+                jsonObject.getString("ReleaseMonth"));
+    }
+
+    /**
+     * Attaches one adapter over the rows parsed so far. With no rows nothing is attached, so an
+     * adapter from an earlier load stays in place.
+     */
+    private void attachAdapter() {
+        if (leads.isEmpty()) {
+            return;
+        }
+        adapter = new CustomerAdapter(getActivity(), leads);
+        Log.e("Attaching adpater", ".......");
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "Unable to load leads. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Matches any case-insensitive substring of the customer name, so "ab" keeps "Abc Ltd" and an
      * empty query keeps every lead. The adapter gets a new list while leads stays whole for the
      * next keystroke. It is reached through the watcher that handleLeads registers after a load
@@ -154,9 +181,7 @@
          */
         protected String fetchInBackground(Context... params) {
             try {
-                if (requestCode == expectedCode) {
-                    fetchFromServer();
-                }
+                fetchFromServer();
             } catch (Exception e) {
                 // Errors are ignored; an empty result is returned
             }
@@ -170,74 +195,58 @@
             // On this path the lists, adapter and empty view from any earlier load are left as
             // they are.
             if (fetchFailed || "".equals(responseJson)) {
-                Toast.makeText(getActivity(), "Unable to load leads. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadError();
                 return;
             }
             leads = new ArrayList<>();
-            leads.clear();
             selectedFlags = new ArrayList<>();
             // Hidden up front; only an empty "Leads" array or a null reply shows it again.
             emptyView.setVisibility(View.GONE);
 
-            // A null reply shows the empty view. A reply whose "Leads" is missing or null shows
-            // neither rows nor the empty view.
-            if (responseJson != null && !responseJson.equals("")) {
-                try {
-                    selectedFlags.clear();
-                    JSONObject jsonRootObject = new JSONObject(responseJson);
-                    if (!jsonRootObject.isNull("Leads")) {
-                        JSONArray jsonArray = jsonRootObject.getJSONArray("Leads");
-                        if (jsonArray.length() > 0) {
-                            Log.d("", "jsonArray.length() :: " + jsonArray.length());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // getString throws if any of the nine keys is missing, jumping to
-                                // the catch below; rows parsed before that element are already
-                                // attached.
-                                Customer customer = new Customer(
-                                        jsonObject.getString("Customercode"),
-                                        jsonObject.getString("Customername"),
-                                        jsonObject.getString("Email"),
-                                        jsonObject.getString("EntryDate"),
-                                        jsonObject.getString("Frequency"),
-                                        jsonObject.getString("GstNo"),
-                                        jsonObject.getString("MobileNo"),
-                                        jsonObject.getString("PanNo"),
-                                        jsonObject.getString("ReleaseMonth"));
-                                leads.add(customer);
-                                selectedFlags.add(false);
-
-                                adapter = new CustomerAdapter(getActivity(), leads);
-                                Log.e("Attaching adpater", ".......");
-                                recyclerView.setAdapter(adapter);
-                            }
-
-                            searchInput.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    filterLeads(s.toString());
-                                }
-                            });
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+            // A null reply shows the empty view.
+            if (responseJson == null) {
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+            try {
+                JSONObject jsonRootObject = new JSONObject(responseJson);
+                // A reply whose "Leads" is missing or null shows neither rows nor the empty view.
+                if (jsonRootObject.isNull("Leads")) {
+                    return;
+                }
+                JSONArray jsonArray = jsonRootObject.getJSONArray("Leads");
+                if (jsonArray.length() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                Log.d("", "jsonArray.length() :: " + jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // parseCustomer throws if any of the nine keys is missing, jumping to the
+                    // catch below, which still attaches the rows parsed before that element.
+                    leads.add(parseCustomer(jsonArray.getJSONObject(i)));
+                    selectedFlags.add(false);
+                }
+                attachAdapter();
+
+                searchInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Also reached when the reply is not valid JSON or "Leads" is not an array.
-                    Toast.makeText(getActivity(), "Unable to load leads. Please try again.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterLeads(s.toString());
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Also reached when the reply is not valid JSON or "Leads" is not an array.
+                attachAdapter();
+                showLoadError();
             }
         }
 
